Once a date, a range or "最近一周" is picked on the statistics screen, there is no quick way back to the default view of today's orders. Picking today again in the wheel reloads today's date but no longer titles the first group "今日预定总量", because the screen remembers that a date was chosen. Users should be able to return to exactly the state the screen opens in with a long press on the date button. That means today's date on the button, today's query from the first page, and the today title back on the first group.

The screen opens with a fixed default query. onCreateView takes the current Calendar and builds a padded yyyy-MM-dd string. It writes that string to the date button and into datetime, and type stays 1. The first group of page 0 is then retitled "今日预定总量" as long as the field is stays true. The dialog's confirm button sets is to false and changes type and datetime to match the picked code. Nothing ever sets is back to true; the field's own comment says so. From that point the first group always keeps its server title.

This matters for the submit row as well as the title. getBean shows the row only when the server's today equals datetime. So after "最近一周", which sets datetime to "", the row stays hidden until the user finds today again in the wheel. Even then the first group is not retitled, because is is still false. The default state cannot be reached again without leaving the fragment.

Code 1 is the only picker code that gives an exact date, so reaching today through the wheel already takes several steps. A long press on the date button is a cheap way to offer the reset. It needs no new layout element and does not get in the way of the normal tap, which opens the wheel. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

The reset has to restore all four pieces of the default query together. page goes to 0, so getBean clears cvBeans and child instead of appending. is goes back to true, so the first group is retitled again. type goes to 1, and datetime becomes today's padded date, which also goes on the button. Then getPlanVegetableByType reloads. Leaving out any one of these gives a mixed state. For example, if type stayed at 2, datetime would be today while the server still answers for the last week.

Today's date text is currently built twice in onCreateView with identical StringBuilder chains. A third copy would be worse, so I am pulling the padding logic into one helper that takes a Calendar. onCreateView then sets datetime from it and puts the same text on the button. The helper's comment carries the existing explanation of the zero-based month check, so that note is not lost. The output must stay the same. MONTH 2 and day 5 in 2024 still give "2024-03-05", and MONTH 10 and day 12 give "2024-11-12". datetime is sent to the server, and getBean compares it with the server's today, so the format cannot change.

For the reset I pass a fresh Calendar.getInstance() rather than the date field. date is captured once in onCreateView. If the screen stays open past midnight, reusing it would reset to yesterday, and getBean's comparison with the server's today would then hide the submit row. payment_date, which presets the wheel, is still only set in onCreateView. The wheel therefore keeps opening at the day the fragment was created. Its comment remains true, and I leave it alone because changing where the wheel opens is a separate behaviour.

Some cases to check. If the first page comes back empty, the no-data view is shown and the list is hidden. A successful reset reload flips both back through the existing successGetInfos branch, so nothing extra is needed there. If there is no network, setData already hides the spinner and opens the network prompt. The reset has still updated the button and the query state, so a later pull to refresh asks for today, which is the intended default. A long press while a load is running is treated like any other reload. The screen has no in-flight guard for the date dialog either, so I am not adding one only here.

Some comments go stale. The comment on is saying nothing sets it back to true becomes false, so it should name the long press. The class header describes the gestures the screen handles and should mention the new one. The "不显示今日预定了" comment on the dialog's confirm path remains accurate.

Before the change, picking "最近一周" sets the button to "最近一周", type to 2, datetime to "" and is to false, and that state holds for the life of the fragment. Picking code 1 with today's date gives type 1 and today's datetime, but the first group keeps its server name. After the change, a long press from either state gives the same result as opening the screen. The button shows today's padded date, type is 1, page is 0, and the first group of the reply is titled "今日预定总量". The submit row shows again when the server's today matches and completed is not "true".

A test should pin several things. The date helper must return the same padded string the old chains produced, for a month below ten, a month of ten or more, and a single-digit day. After a long press, the request parameters must carry page 0, type 1 and today's date. The first group must be retitled again after an earlier picker choice had turned the title off. Finally, the long press must not open the date dialog.

@@ -5,7 +5,8 @@
  * and setData runs a CurrencyTask whose results arrive in wsh. On success getBean refills cvBeans
  * and child and adapterDeal redraws; on failure the page counter is rolled back. Header taps go
  * through handler message 6666 to toggle a group open or shut, and the submit button sends the
- * first group's items through saveChuhuoXinxi.
+ * first group's items through saveChuhuoXinxi. A long press on the date button goes back to the
+ * default query for today, including the today title on the first group.
  */
 package com.gs.Fragment;
 
@@ -101,7 +102,7 @@
 	private DateFormat dateFormat;
 	/**
 	 * Stays true until a date is picked in the dialog; while true, the first group of page 0 is
-	 * retitled. No shown code sets it back to true.
+	 * retitled. A long press on the date button sets it back to true.
 	 */
 	private Boolean is = true;
 	
@@ -128,22 +129,10 @@
 		 */
 		date = Calendar.getInstance();
 		date.setTime(new Date());
-		// Calendar months are zero-based, so MONTH < 9 means a shown month of 1 to 9 that needs a
-		// leading zero: MONTH 2 and day 5 become "-03-05".
-		selfcount_select_date.setText(new StringBuilder().append(date.get(Calendar.YEAR)).append(
-				"-").append((date.get(Calendar.MONTH ) < 9 ? "0"
-				+ (date.get(Calendar.MONTH) + 1) : (date.get(Calendar.MONTH) + 1))).append("-").append(
-				(date.get(Calendar.DAY_OF_MONTH) < 10) ? "0"
-						+ date.get(Calendar.DAY_OF_MONTH) : date
-						.get(Calendar.DAY_OF_MONTH)));
-		// Same padded text, used as the first query's date (type 1), so the first load asks for
-		// today; getBean also compares it with the server's today.
-		datetime = new StringBuilder().append(date.get(Calendar.YEAR)).append(
-				"-").append((date.get(Calendar.MONTH ) < 9 ? "0"
-				+ (date.get(Calendar.MONTH) + 1) : (date.get(Calendar.MONTH) + 1))).append("-").append(
-				(date.get(Calendar.DAY_OF_MONTH) < 10) ? "0"
-						+ date.get(Calendar.DAY_OF_MONTH) : date
-						.get(Calendar.DAY_OF_MONTH)).toString();
+		// Today's padded text goes on the button and is used as the first query's date (type 1),
+		// so the first load asks for today; getBean also compares it with the server's today.
+		datetime = formatQueryDate(date);
+		selfcount_select_date.setText(datetime);
 		// Unpadded and colon separated (MONTH 2, day 5 gives ":3:5"), matching the yyyy:MM:dd
 		// pattern the dialog parses to preset the wheel; it is only set here, so the wheel always
 		// opens at this day.
@@ -270,8 +259,46 @@
 				builder.show();
 			}
 		});
-
-	}
+		/**
+		 * 长按回到今日
+		 */
+		selfcount_select_date.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Consumed, so the long press does not also open the date dialog.
+				resetToToday();
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Formats a day as padded yyyy-MM-dd text. Calendar months are zero-based, so MONTH < 9 means
+	 * a shown month of 1 to 9 that needs a leading zero: MONTH 2 and day 5 become "-03-05".
+	 */
+	private String formatQueryDate(Calendar day){
+		return new StringBuilder().append(day.get(Calendar.YEAR)).append(
+				"-").append((day.get(Calendar.MONTH ) < 9 ? "0"
+				+ (day.get(Calendar.MONTH) + 1) : (day.get(Calendar.MONTH) + 1))).append("-").append(
+				(day.get(Calendar.DAY_OF_MONTH) < 10) ? "0"
+						+ day.get(Calendar.DAY_OF_MONTH) : day
+						.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * 回到今日: restores the query the screen opens with (type 1, today's date, page 0) and lets the
+	 * first group be retitled again. A fresh Calendar is used so a screen left open past midnight
+	 * asks for the new day.
+	 */
+	private void resetToToday(){
+		page = 0;
+		is = true;
+		type = 1;
+		datetime = formatQueryDate(Calendar.getInstance());
+		selfcount_select_date.setText(datetime);
+		getPlanVegetableByType();
+	}
+
 	/**
 	 * 菜品得实体
 	 * @param list
